A purchase search response can arrive without anything usable in it: the server refuses the request, the result is missing, the page has no record list, or a row carries an audit or settlement code outside the known ones or no document date. Today the decoded object only exposes raw fields, so such cases end in a null pointer or a meaningless number. The response, its page and each row should be able to state in readable Chinese what is wrong, or that nothing is. Existing fields and decoding must stay as they are.

This class is the place where a purchase search answer becomes Java fields, and right now it does that silently. Gson fills in what it finds and leaves the rest at the default, so a refused request, a page without its list and a row without a status all decode without complaint. The only help a reader gets is in comments, such as the one on result: it stays null when the key is absent, so check it first. That is advice, not error handling, and it says nothing about what to tell the user.

The search screen shows why this matters. It reads bean.result.records.size() directly and hands the same list to its adapter. Take an answer with success false, code 500, message 系统繁忙 and no result. Under the present lines the object holds exactly those values, result is null, and that expression throws a NullPointerException. The server's explanation sits in message, unused, at the moment it is needed most.

I want the object to explain itself at the three levels it already has: the whole response, the page, and the row. Each gets a describeProblem method that returns null when nothing is wrong and a Chinese sentence otherwise. For the answer above, the response now gives 采购单查询失败：系统繁忙（代码 500）. If message is null or blank, the reason becomes 服务器未说明原因, and the code is still there for whoever has to look into it.

I considered throwing an exception from the check, or having the fields filled with substitutes such as an empty list. Substitutes are worse than the present state, because a failed search would then look like a search with no hits. Exceptions would force every caller into a try block for something that is mostly a message to show. A nullable string fits a class made of plain public fields, and a caller can adopt it with one if.

The order of the response check matters. A refusal is reported before a missing result, since a refusal very likely comes without one and the server's own words are more useful than a remark about a missing key. Only when success is true does the absence of result become the finding. I rely on success alone and do not compare code with 200, because I only know that number as a typical value; code is quoted in the text, not judged. An answer lacking success altogether reads as false and counts as a failure.

On the page, a null records list is reported, and so is a null entry inside it, with its position counted from one, because a row that is null would break whatever tries to display it. The third case is subtler: an empty list on a page that the counters claim exists. With total 3, pages 1, current 1 and no rows, the text is 第 1 页采购单没有内容，但服务器统计共 3 条. Without that, the user would be told there is nothing when the server counts three.

An empty page must not always be an error, though. Scrolling past the end gives current 2 with pages 1, and the condition current <= pages is false there, so the method returns null. A search with no hits has total 0 and also returns null. Those two are the ordinary ways to get an empty list, and a false alarm in either would make the whole check useless to a paging screen.

Rows are kept apart from the page on purpose. One document with an odd status should not stop the others from being listed, so the response and page checks ignore unknown codes, and the row answers for itself. The comment on isAudit already notes that a missing value reads as 0 and can be told apart from 2 and 3, but nothing makes use of that. A row with oddNumber 7, no audit code, settlement code 3 and a date simply holds isAudit 0 today; it will now also say 采购单 7，审核状态未知：0. Several faults in one row are joined in one sentence, and id stands in when the number is missing.

The date deserves a careful word. The field called data is read from the key "date", and the comment above it says that is what the interface returns, yet the sample block of the row spells the entry data. I leave the mapping alone, because which spelling is current still has to be checked against the server. What improves is that a mismatch no longer passes quietly: data would be null, and the row would say 缺少单据日期.

Two fields stay out of the row check. The supplier may legitimately be absent, so its absence proves nothing. The amount is a primitive, so a missing one looks the same as a genuine zero, and guessing between them would be wrong. The two status codes get private static constants, which Gson skips by default, and methods play no part in its field mapping, so decoding gives the same values as before. Callers that never ask see no difference; having the screen ask first is a separate step.

Tests should decode small JSON strings and pin the texts: a refusal with and without message, a success without result, a page without records, a list containing null, and an empty page both inside and beyond the reported range. For rows, I would cover a clean one returning null, an unknown code in each status, a missing date, and a row with two faults to fix the joining. One more case should confirm that a page with such a row still returns null from the response check, since that separation is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Decodes one page of purchase document summaries: a ResultBean with paging counters wraps a list
  * of RecordsBean rows, each with a number, an amount, and audit and settlement codes. Gson maps
  * keys through annotations, so a Java field can carry a name different from its key, as the data
- * field does.
+ * field does. The describeProblem methods say in words why a response, a page or a row cannot be
+ * relied on, and return null when nothing is wrong.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -27,12 +28,28 @@
     @SerializedName("code")
     public int code;
     /**
-     * result stays null when the key is absent, so check it before reading any paging counters.
+     * result stays null when the key is absent; describeProblem reports that case, so ask it
+     * before reading any paging counters.
      */
     @SerializedName("result")
     public ResultBean result;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Text for the user when no page can be shown, or null when result and its records are
+     * readable. Unknown codes or a missing date in a row do not count here; ask the row itself.
+     */
+    public String describeProblem() {
+        if (!success) {
+            String reason = message == null || message.trim().isEmpty() ? "服务器未说明原因" : message;
+            return "采购单查询失败：" + reason + "（代码 " + code + "）";
+        }
+        if (result == null) {
+            return "采购单查询失败：返回数据缺少 result（代码 " + code + "）";
+        }
+        return result.describeProblem();
+    }
 
     public static class ResultBean {
         /**
@@ -60,6 +77,25 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Null when the rows can be listed. An empty page past the last one is normal; an empty
+         * page that should hold rows according to the counters is not.
+         */
+        public String describeProblem() {
+            String page = "第 " + current + " 页采购单";
+            if (records == null) {
+                return page + "缺少 records";
+            }
+            int blankRow = records.indexOf(null);
+            if (blankRow >= 0) {
+                return page + "的第 " + (blankRow + 1) + " 条为空";
+            }
+            if (records.isEmpty() && total > 0 && current <= pages) {
+                return page + "没有内容，但服务器统计共 " + total + " 条";
+            }
+            return null;
+        }
+
         public static class RecordsBean {
             /**
              * id : 2
@@ -69,6 +105,12 @@
              * isSettlement : 3
              * data : 2022-12-09 16:46:05
              */
+
+            /**
+             * The two codes shared by isAudit and isSettlement; static, so Gson skips them.
+             */
+            private static final int CODE_PENDING = 2;  //未审核、未入账
+            private static final int CODE_DONE = 3;  //已审核、已入账
 
             @SerializedName("id")
             public String id;
@@ -87,7 +129,7 @@
             public double businessAmount;  //业务金额
             /**
              * A missing isAudit reads as 0, which is not one of the listed codes, so it can be
-             * told apart from 2 and 3.
+             * told apart from 2 and 3; describeProblem names it.
              */
             @SerializedName("isAudit")
             public int isAudit;  //是否审核（2 未审核 3 已审核）
@@ -98,6 +140,27 @@
              */
             @SerializedName("date")
             public String data;
+
+            /**
+             * Names each status code that is not a listed one and a missing date, or returns null.
+             * supplier may be absent and a missing amount looks like 0, so neither is reported.
+             */
+            public String describeProblem() {
+                StringBuilder problem = new StringBuilder();
+                if (isAudit != CODE_PENDING && isAudit != CODE_DONE) {
+                    problem.append("，审核状态未知：").append(isAudit);
+                }
+                if (isSettlement != CODE_PENDING && isSettlement != CODE_DONE) {
+                    problem.append("，入账状态未知：").append(isSettlement);
+                }
+                if (data == null) {
+                    problem.append("，缺少单据日期");
+                }
+                if (problem.length() == 0) {
+                    return null;
+                }
+                return "采购单 " + (oddNumber == null ? "id " + id : oddNumber) + problem;
+            }
         }
     }
 
